A CastTask can be built with a kind and a target that do not belong together, and nothing objects until the task runs. The ClassCastException then appears on whatever thread runs the job, far from the code that made the mistake. A wrong pair should be rejected with that exception at creation, with a message giving the kind, the expected type and the actual type. Callers should also be able to create each of the three jobs without picking a bare number, with the compiler checking the target. Valid pairs, other kind numbers and null targets must behave as today.

CastTask carries two loosely related values, an int kind and an Object target, and the constructor stores both without looking at them. The relation between them lives only in run, where the switch on kind is followed by a cast in each branch: MediaQueue for 0, ObservableTask for 1, PermissionManager for everything else. So the class knows exactly which pairs are valid, but it applies that knowledge at the last possible moment.

That timing is the real problem. The class extends TimerTask, so a task may well be created in one place and run later on another thread. When the cast fails there, the stack trace shows run and its scheduler, not the line that chose the wrong number. If a java.util.Timer is running the task, an uncaught exception also ends that timer's thread, and every other task scheduled on it is lost along with the faulty one.

The cause is twofold. The kinds are bare literals, so a call with 1 where 0 was meant looks no more suspicious than the right one, and the target parameter is Object, so the compiler has no opinion either. I want to address both halves: check the pair in the constructor for every caller, and offer creation methods with precise parameter types so that new code cannot express a wrong pair at all.

For the check I put the mapping from kind to expected class into a private static checkTarget, which returns the target so the constructor can assign the result directly. It throws ClassCastException, the same type the casts raise today. Moving to IllegalArgumentException would read a little more conventionally for a constructor, but it would alter the kind of failure as well as its moment, and I see no gain that justifies the second difference. The message gives the kind and the full names of the expected and actual classes, which is what someone needs to see which half of the pair is wrong.

Take a concrete wrong pair: kind 1 with a MediaQueue. Under the present lines the constructor succeeds, the object can be handed to a scheduler, and the failure comes when run reaches the ObservableTask cast. With the new lines the constructor calls checkTarget, the expected class is ObservableTask, the queue is not an instance of it, and the exception leaves the constructor with a message starting "Kind 1 expects". No task exists afterwards, so there is nothing to schedule by accident.

Now a valid but unusual one: kind 7 with a PermissionManager. Today the switch finds no case for 7 and falls to default, which resets the manager. That has to survive, because I cannot assume every existing caller uses one particular number for this job. checkTarget therefore has a default branch too, expecting PermissionManager for any value other than 0 and 1, so kind 7 is accepted and runs the same branch as before. The same rule means kind 7 with a MediaQueue is rejected early, where today it is rejected late.

The named values follow from that. 0 and 1 get names because they are fixed by the switch. For the permission job I pick 2 as the number new code should use, and its comment says that every other value apart from the first two selects the same action. In run I list that name next to default instead of replacing default with it, since replacing it would turn unknown kinds into silent no-ops.

Null needs a deliberate decision. A cast lets null through, so a null target can be constructed today and only fails once a branch uses it; in the permission branch that is the call to manager.reset. I skip the type test for null, so this stays exactly as it is. A null has no type that could contradict the kind, and tightening that rule would be a separate change in behaviour with its own risk for callers.

I consider replacing kind and target with one typed action object chosen at construction, which would remove the casts altogether. Both fields are public, though, and other code may read them, so they would have to remain beside the action and could only repeat what it already says. It would also mean moving the bodies of all three branches for no further safety, since the constructor check already guarantees the casts. I keep the casts in run and note there why they hold.

The public constructor keeps its signature and its visibility. QueueResultCallback reads a queue's fetchRunnable into a CastTask variable, and the class and its type stay as that code expects. The three creation methods simply delegate to the constructor with the matching named kind, so there is one path for building a task and the check cannot be bypassed. Existing callers can move over to them whenever it suits, with no need to do it all at once.

One difference is visible and worth stating plainly: code that builds a mismatched pair and never runs it works today and will throw. I regard such a pair as a mistake in any case, but it is sensible to go through the places that construct CastTask and confirm that each passes the type its number implies. They probably do, since otherwise the jobs would fail as soon as they ran.

Tests should pin the boundary from both sides. Each of the three kinds with its own target type constructs and exposes the same kind and target it was given; a kind such as 7 with a PermissionManager also constructs. Kinds 0, 1 and 2, each with a target of the wrong type, throw ClassCastException from the constructor, with the kind number in the message. A null target constructs for every kind. Finally, each creation method yields a task with kind 0, 1 or 2 respectively and holds the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable timer job that picks one of three actions by kind. Kind 0 sends a request for a media
  * queue's pending item ids, kind 1 records a pause event on an observable task, and any other kind
- * resets a permission manager and stops its timer. The target is cast to the type its kind
- * expects, so a mismatched pair fails with ClassCastException when run. For kind 0 the queue's
+ * resets a permission manager and stops its timer. The constructor checks the target against the
+ * type its kind expects, so a mismatched pair fails with ClassCastException where it is created
+ * and never reaches run. For kind 0 the queue's
  * itemsRequest field acts as a busy flag: it is set here and cleared by QueueResultCallback, which
  * reposts the queue's fetch task after 500 ms while ids remain pending.
  */
@@ -24,20 +25,55 @@
 
 public final class CastTask extends TimerTask {
 
+	/** Requests the pending item ids of a MediaQueue. */
+	public static final int KIND_QUEUE_FETCH = 0;
+
+	/** Records a pause event on an ObservableTask. */
+	public static final int KIND_PAUSE_EVENT = 1;
+
+	/**
+	 * Resets a PermissionManager and stops its timer. Every value other than the two above selects
+	 * the same action; this is the one new code should use.
+	 */
+	public static final int KIND_PERMISSION_RESET = 2;
+
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Creates a task for any kind. The typed factory methods below are preferred, since the
+	 * compiler checks their targets.
+	 *
+	 * @throws ClassCastException if target is not of the type that kind expects
+	 */
 	public CastTask(int kind, Object target) {
 		super();
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(kind, target);
+	}
+
+	/** Creates a task that requests the queue's pending item ids when run. */
+	public static CastTask forQueueFetch(MediaQueue queue) {
+		return new CastTask(KIND_QUEUE_FETCH, queue);
+	}
+
+	/** Creates a task that records a pause event on the given task when run. */
+	public static CastTask forPauseEvent(ObservableTask task) {
+		return new CastTask(KIND_PAUSE_EVENT, task);
+	}
+
+	/** Creates a task that resets the manager and stops its timer when run. */
+	public static CastTask forPermissionReset(PermissionManager manager) {
+		return new CastTask(KIND_PERMISSION_RESET, manager);
 	}
 
 	@Override
 	public final void run() {
 		int kind = this.kind;
 		Object target = this.target;
+		// The constructor has already matched the target to its kind, so the casts below hold.
 		switch (kind) {
-		case 0:
+		case KIND_QUEUE_FETCH:
 			MediaQueue queue = (MediaQueue) target;
 			// Skips when no ids wait or an items request is still outstanding, so this path never
 			// starts a second request while one is open.
@@ -67,7 +103,7 @@
 				}
 			}
 			break;
-		case 1:
+		case KIND_PAUSE_EVENT:
 			ObservableTask task = (ObservableTask) target;
 			if (task.active) {
 				// A pause entry is added only when AppCache flag 1 is on and the task has an event
@@ -92,7 +128,9 @@
 				return;
 			}
 			return;
-		// Every kind other than 0 and 1 lands here and treats the target as a PermissionManager.
+		// KIND_PERMISSION_RESET and every kind without a case of its own land here and treat the
+		// target as a PermissionManager.
+		case KIND_PERMISSION_RESET:
 		default:
 			PermissionManager manager = (PermissionManager) target;
 			manager.reset();
@@ -107,4 +145,26 @@
 			}
 		}
 	}
+
+	// Returns the target unchanged when it suits the kind. The mapping mirrors the switch in run.
+	private static Object checkTarget(int kind, Object target) {
+		Class<?> expected;
+		switch (kind) {
+		case KIND_QUEUE_FETCH:
+			expected = MediaQueue.class;
+			break;
+		case KIND_PAUSE_EVENT:
+			expected = ObservableTask.class;
+			break;
+		default:
+			expected = PermissionManager.class;
+			break;
+		}
+		// Null has no type to contradict the kind, so it passes here just as it passes a cast.
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+					+ ", got " + target.getClass().getName());
+		}
+		return target;
+	}
 }
